MinePageEntity compares its visitor and like counters by their raw text, so two copies of the page that differ only in zero padding, such as "10" and "010", count as different although every number on them is the same. Code that relies on equality then sees a change where nothing changed. Counters that name the same whole number should make no difference to equality, and equal entities must still share a hash code. Counters that are not plain digits, and missing ones, should keep comparing as they do today. The texts that callers read and the printed form must stay unchanged.

The five counters, from visitorCountStr to likePassiveCountStr, are nullable strings, and equals compares each of them with a plain != on the text. The KDoc above them admits the result: "10" and "010" are unequal even though they name the same number. That is a flaw in the comparison and not a property worth keeping. A counter is a count, and zero padding in front of it says nothing about how many visitors or likes there are.

I know that MineService returns this entity from getMinePageMainInfo and that MineViewModel holds it in minePageLiveData inside a Resource. Whether some observer or wrapper compares two loaded pages still has to be checked. If one does, a refresh that brings only a differently padded counter looks like new data, and the page is probably redrawn for nothing. Even without such a consumer, an equals that calls identical counts different is wrong on its own terms.

Take two entities with userId 1024 that match in every field except that visitorCountStr is "10" in one and "010" in the other. Under the present lines, the visitorCountStr check returns false, so the entities are unequal. Their hash codes also part at that field, because "10" hashes to 1567 and "010" hashes to 47695. Under the new lines, both texts reduce to "10" before they are compared or hashed. The check passes, and both entities contribute 1567 at that step.

The reduction belongs in one private function that equals and hashCode both call. If only equals changed, the two entities above would be equal with different hash codes, which breaks the contract and makes them misbehave in a HashSet or as HashMap keys. With a single function that maps each text to one comparable form, equality stays reflexive, symmetric and transitive. The hash code follows the same rule, because it is taken from the same form.

The obvious alternative is to parse each counter with toLongOrNull and compare the numbers. I decide against it for two reasons. A digit string too long for a Long parses to null, so it would need a second rule to avoid being confused with a missing counter. It would also accept a sign, so "-0" and "0" would become equal, which goes beyond padding. Stripping leading zeros from a string made only of digits gives the same answer for ordinary counts, and it has no upper limit.

Another alternative is to normalise the stored properties, so that the plain comparison would work as it stands. That would change what visitorCountStr and the other getters return, and those strings are public and probably go straight to the screen. Their setters are private as well, so the values are probably filled in by the deserialiser, and there is no single assignment where I could hook in. Only the comparison is at fault, so only the comparison should change.

The counters are strings for a reason, and some may carry a form such as "1.2k" or "99+". I cannot safely turn those into numbers: "1.2k" is rounded, "99+" is open-ended, and separators mean different things in different locales. Any text containing a character outside '0' to '9' is therefore returned as it is and compared exactly as before. I test against that explicit range instead of isDigit, because isDigit also accepts digits from other scripts, whose zeros trimStart('0') would not remove.

Three boundary inputs need care. A null counter stays null, so a missing count remains different from "0", as it is now. An empty string needs its own guard, because all returns true for an empty sequence and the empty text would otherwise turn into "0". A text made only of zeros, such as "000", becomes empty after trimming, so the function has to give back "0" in that case. As a result, "0" and "000" become equal, while neither equals a null or empty counter.

The effect on callers is narrow. Some pairs that were unequal become equal, and the hash code changes only for an entity in which a counter has redundant leading zeros. A counter such as "10" still hashes exactly as before, since it is already in its reduced form. The factor 31 and the order of the fields stay the same, and so does uniqueKey, which depends only on userId.

toString keeps printing the raw strings, which is what I want when looking at what actually arrived. It does mean that two equal entities can now print different text, so the function deserves a short comment. The header comment says that equals, hashCode and toString are consistent with each other, and the counter KDoc describes the text comparison. Both would become false, so both have to be reworded together with the logic.

A test should build entities by deserialising them, because the setters are private. It should pin down that "10" and "010" give equal entities with equal hash codes, for each of the five counters, so that a field missed in either method shows up. It should also check that "10" and "100" stay unequal, that "000" equals "0", and that null, an empty string and "0" remain three different values. Finally, "1.2k" and "01.2k" should stay unequal, and the getter should still return "010" unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for the mine page: avatar and its status, nickname, several visitor and like
  * counters kept as preformatted strings, verification and avatar flags, tag flags and a list of
  * MoreIndexEntity entries. Equals, hashCode and toString all cover the same thirteen fields,
- * including the private userId and verified, so the three stay consistent with each other. userId,
- * converted to text, is the only key value.
+ * including the private userId and verified. Equals and hashCode take the counters by the number
+ * they name, while toString prints their text as it is. userId, converted to text, is the only key
+ * value.
  */
 package com.talreren.near.mine.entity
 
@@ -23,8 +24,9 @@
     var nickName:String? = null
         private set
     /**
-     * The counters are strings, so equals compares their text: "10" and "010" are unequal even
-     * though they name the same number.
+     * The counters are strings and are handed out exactly as received. For equals and hashCode,
+     * plain digits count by the number they name, so "10" and "010" are equal. Any other text,
+     * such as "1.2k" or "99+", is compared character by character.
      */
     var visitorCountStr:String? = null
         private set
@@ -53,6 +55,21 @@
      */
     override fun uniqueKey() = arrayOf(userId.toString())
 
+    /**
+     * The form of a counter that equals and hashCode work with. Leading zeros are dropped from a
+     * text made only of the digits 0 to 9, so "010" gives "10" and "000" gives "0". The result
+     * stays a string, so a count of any length is handled.
+     *
+     * Null, an empty text and a text with any other character come back unchanged. A missing
+     * counter therefore stays different from "0".
+     */
+    private fun comparableCount(count:String?):String? {
+        if (count == null || count.isEmpty()) return count
+        if (!count.all { it in '0'..'9' }) return count
+        val digits = count.trimStart('0')
+        return if (digits.isEmpty()) "0" else digits
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,11 +78,12 @@
         if (avatarStatus != other.avatarStatus) return false
         if (avatar != other.avatar) return false
         if (nickName != other.nickName) return false
-        if (visitorCountStr != other.visitorCountStr) return false
-        if (likePassiveAddCountStr != other.likePassiveAddCountStr) return false
-        if (visitorAddCountStr != other.visitorAddCountStr) return false
-        if (likeActiveCountStr != other.likeActiveCountStr) return false
-        if (likePassiveCountStr != other.likePassiveCountStr) return false
+        // Counters that differ only in leading zeros name the same number and count as equal.
+        if (comparableCount(visitorCountStr) != comparableCount(other.visitorCountStr)) return false
+        if (comparableCount(likePassiveAddCountStr) != comparableCount(other.likePassiveAddCountStr)) return false
+        if (comparableCount(visitorAddCountStr) != comparableCount(other.visitorAddCountStr)) return false
+        if (comparableCount(likeActiveCountStr) != comparableCount(other.likeActiveCountStr)) return false
+        if (comparableCount(likePassiveCountStr) != comparableCount(other.likePassiveCountStr)) return false
         if (verified != other.verified) return false
         if (hasAvatar != other.hasAvatar) return false
         if (flagList != other.flagList) return false
@@ -82,11 +100,13 @@
         result = 31 * result + (avatarStatus?.hashCode() ?: 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + (nickName?.hashCode() ?: 0)
-        result = 31 * result + (visitorCountStr?.hashCode() ?: 0)
-        result = 31 * result + (likePassiveAddCountStr?.hashCode() ?: 0)
-        result = 31 * result + (visitorAddCountStr?.hashCode() ?: 0)
-        result = 31 * result + (likeActiveCountStr?.hashCode() ?: 0)
-        result = 31 * result + (likePassiveCountStr?.hashCode() ?: 0)
+        // The counters are hashed in the same form that equals compares, so equal entities keep
+        // equal hash codes.
+        result = 31 * result + (comparableCount(visitorCountStr)?.hashCode() ?: 0)
+        result = 31 * result + (comparableCount(likePassiveAddCountStr)?.hashCode() ?: 0)
+        result = 31 * result + (comparableCount(visitorAddCountStr)?.hashCode() ?: 0)
+        result = 31 * result + (comparableCount(likeActiveCountStr)?.hashCode() ?: 0)
+        result = 31 * result + (comparableCount(likePassiveCountStr)?.hashCode() ?: 0)
         result = 31 * result + (verified?.hashCode() ?: 0)
         result = 31 * result + (hasAvatar?.hashCode() ?: 0)
         result = 31 * result + (flagList?.hashCode() ?: 0)
@@ -94,6 +114,10 @@
         return result
     }
 
+    /**
+     * Prints the counters as received, so two equal entities can still print different text, for
+     * example "10" in one and "010" in the other.
+     */
     override fun toString(): String {
         return "MinePageEntity(userId=$userId, avatarStatus=$avatarStatus, avatar=$avatar, nickName=$nickName, visitorCountStr=$visitorCountStr, likePassiveAddCountStr=$likePassiveAddCountStr, visitorAddCountStr=$visitorAddCountStr, likeActiveCountStr=$likeActiveCountStr, likePassiveCountStr=$likePassiveCountStr, verified=$verified, hasAvatar=$hasAvatar, flagList=$flagList, moreIndexList=$moreIndexList)"
     }
